The share-textbook screen states the same facts several times over. The bare numbers 1 and 2 for the share target are interpreted in two separate switches, the "KEY_EXTRA" literal is typed out at each use, both presenter branches repeat the same fragment cast, and the confirm button's enabled state and label are spelled out per branch. Anyone adjusting one spot can easily miss its twin. Each of these should be stated once and screen setup should read as clear steps. Titles, lists, button texts, unknown-target handling and the launch call must behave exactly as today.

The value that drives this screen is shareToWitch, and it is read in two places. Once the guest and missing-extra check passes, onCreate switches on it to choose the title and the presenter, and createFragment switches on it again to choose the list fragment. Both use the raw numbers 1 and 2. A comment above the first switch explains them, but the second only says that other values fall back to the fans list. A reader who lands in createFragment has to infer the meaning from the class names.

The two switches also disagree about unknown values, and on purpose as far as the code shows. In onCreate anything other than 1 or 2 goes to default and calls finish(), while createFragment hands back a fans list. Because that method returns a Fragment and the screen probably needs one before it can close itself, I keep both behaviours. What I want is for the difference to be easy to see, not to be levelled out.

The smallest useful step is to name the two values. I use private int constants, SHARE_TO_FANS and SHARE_TO_FOLLOW, and not an enum with per-target factories. An enum could hold title, fragment and presenter together, but for two targets it needs abstract methods, a lookup from the number and some answer for unknown values that suits both places. That is more machinery than the repetition it removes. The field on the extra also keeps its present form, so nothing that fills it has to change.

With the names in place, createFragment shrinks. Today case 1 and the fallback return the same new FZFansSelectListFragment(), so the only question that matters there is whether the target is the follow list. I write it as a single if with the fans list as the common answer. For shareToWitch equal to 2 the present switch returns an FZFollowSelectListFragment, and so does the if. For 1 the switch returns a fans fragment from its first case, and the new form reaches the same class through the last return. For 5 both forms end at that last return as well.

The presenter branches repeat the cast of mFragment to FZShareTextbookContract.View, and the comment that explains the cast sits inside the fans branch only, though it holds for both. I take the cast out into one local ahead of the switch and put the comment beside it. The constructor calls then differ only in the class name, which is the one thing that really varies. The title still gets set before the presenter is built, as it is now.

Moving the cast ahead of the switch means it also runs for an unknown target, where today it does not. I checked whether that can throw. For a value such as 5, createFragment supplies a fans list fragment, the same class that already goes through this cast when the value is 1, and a null reference passes a cast without complaint. So an unknown target still arrives at finish(). I leave new MineModel() inside the two branches, since lifting it out as well would build a model for a screen that is about to close.

After those changes onCreate still mixes three jobs: deciding whether the screen may open, choosing the target, and wiring the confirm button. I give the second and third their own private methods, initShareTarget and initConfirmButton, called in that order. The order matters in the default case. At present finish() is followed by break, and execution goes on to make mTvTitleRight visible and attach its listener. With two calls in sequence the same thing happens, because the break only ends the switch and not the caller. I could return early there, but that would be a change of behaviour inside a cleanup, so I leave it.

The "KEY_EXTRA" literal stands in the @Autowired annotation, in putExtra within createJump and in getSerializableExtra within onCreate. These have to agree, since a typo in the last one would leave mExtra null and make the screen close without any explanation. A private constant with the same text serves all three, and as a compile-time constant it is allowed as an annotation argument. The string itself must stay as it is, because other code may put the extra under that key directly. The javadoc of createJump then points to the constant.

In showCount the two branches each set both the text and the enabled flag, in opposite order. The flag is simply whether count is above zero, so I compute that once and derive both settings from it. With count 0 the present code shows 确定 and disables the button; hasSelection is false and gives the same. With count 3 it enables the button and shows 确定(3), and the new expression builds that same text. A negative count such as -1 takes the count <= 0 branch now, and it is not above zero in the new form either, so it stays with the plain, disabled button. The example comment above remains correct.

For callers nothing moves. Both service implementations call createJump with a context and an extra, one then using getIntent() and the other the intent field, and the signature and return type are untouched. The presenter and mExtra fields remain public under their current names, and showCount and createFragment keep their signatures. All the new names are private to this class.

A test worth having would pin the pairing of target, title and fragment, since that is where a slip in the constants would show. A target of 1 should give 分享给粉丝 with a fans fragment and FZFansSelectListPresenter, and a target of 2 should give 分享给关注 with the follow counterparts. A target of 5 should leave the activity finishing. For the button, counts of -1, 0, 1 and 3 cover both sides of the boundary, checking label and enabled state together.

One more check is worth making by launching the screen through createJump and confirming that the extra comes back out in onCreate, because the writing and reading sides now depend on the same constant. I would also compile with the router's annotation processor active. It should resolve the constant to its value, as processors normally do for constant annotation arguments, but that step lies outside this class and is cheap to confirm. Beyond that the risk is low, since every branch maps to one that exists today.

@@ -26,17 +26,22 @@
 import com.fz.lib.childbase.data.javabean.FZShareTextbookActivityExtra;
 
 public class FZShareTextbookActivity extends FZBaseFragmentActivity implements FZShareTextbookContract.ViewCount {
+    private static final String KEY_EXTRA = "KEY_EXTRA";
+    // Values of shareToWitch: share to fans, or share to followed users.
+    private static final int SHARE_TO_FANS = 1;
+    private static final int SHARE_TO_FOLLOW = 2;
+
     public FZShareTextBookPresenter presenter;
-    @Autowired(name = "KEY_EXTRA")
+    @Autowired(name = KEY_EXTRA)
     public FZShareTextbookActivityExtra mExtra;
 
     /**
-     * Builds a launch for this screen with the extra under "KEY_EXTRA", the key that onCreate
+     * Builds a launch for this screen with the extra under {@link #KEY_EXTRA}, the key that onCreate
      * reads back.
      */
     public static OriginJump createJump(Context from, FZShareTextbookActivityExtra extra) {
         return new OriginJump(from, FZShareTextbookActivity.class)
-                .putExtra("KEY_EXTRA", extra);
+                .putExtra(KEY_EXTRA, extra);
     }
 
     @Override
@@ -53,27 +58,42 @@
         ARouter.getInstance().inject(this);
         // Reads mExtra again, directly as a Serializable extra, which replaces whatever inject set
         // above.
-        mExtra = (FZShareTextbookActivityExtra) getIntent().getSerializableExtra("KEY_EXTRA");
+        mExtra = (FZShareTextbookActivityExtra) getIntent().getSerializableExtra(KEY_EXTRA);
         if (MineProviderManager.getInstance().mLoginProvider.isGeusterUser(true) || mExtra == null) {
             finish();
             return;
         }
-        // 1: share to fans, 2: share to followed users
-        switch (mExtra.shareToWitch){
-            case 1:
+        initShareTarget();
+        initConfirmButton();
+    }
+
+    /**
+     * Sets the title and builds the presenter for the list that shareToWitch names. Any other
+     * value closes the screen.
+     */
+    private void initShareTarget() {
+        // mFragment is cast to the contract View, so createFragment must return a
+        // FZShareTextbookFragment subclass.
+        FZShareTextbookContract.View listView = (FZShareTextbookContract.View) mFragment;
+        switch (mExtra.shareToWitch) {
+            case SHARE_TO_FANS:
                 mTvTitle.setText("分享给粉丝");
-                // mFragment is cast to the contract View, so createFragment must return a
-                // FZShareTextbookFragment subclass.
-                presenter = new FZFansSelectListPresenter((FZShareTextbookContract.View) mFragment, new MineModel(),this,mExtra);
+                presenter = new FZFansSelectListPresenter(listView, new MineModel(), this, mExtra);
                 break;
-            case 2:
+            case SHARE_TO_FOLLOW:
                 mTvTitle.setText("分享给关注");
-                presenter = new FZFollowSelectListPresenter((FZShareTextbookContract.View) mFragment, new MineModel(),this,mExtra);
+                presenter = new FZFollowSelectListPresenter(listView, new MineModel(), this, mExtra);
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the title-bar button that shares to the selection and finishes with RESULT_OK.
+     */
+    private void initConfirmButton() {
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,23 +112,16 @@
     public void showCount(int count) {
         // Example: a count of 0 shows the plain label and disables the button, while a count of 3
         // enables it and shows 确定(3).
-        if (count <= 0) {
-            mTvTitleRight.setText("确定");
-            mTvTitleRight.setEnabled(false);
-        } else {
-            mTvTitleRight.setEnabled(true);
-            mTvTitleRight.setText("确定" + "(" + count + ")");
-        }
+        boolean hasSelection = count > 0;
+        mTvTitleRight.setEnabled(hasSelection);
+        mTvTitleRight.setText(hasSelection ? "确定(" + count + ")" : "确定");
     }
 
     @Override
     public Fragment createFragment() {
-        // Values other than 1 and 2 fall back to the fans list.
-        switch (mExtra.shareToWitch){
-            case 1:
-                return new FZFansSelectListFragment();
-            case 2:
-                return new FZFollowSelectListFragment();
+        // Every other value, unknown ones included, gets the fans list.
+        if (mExtra.shareToWitch == SHARE_TO_FOLLOW) {
+            return new FZFollowSelectListFragment();
         }
         return new FZFansSelectListFragment();
     }
